The slide switch does not always end up where its state says it should. If a parent such as a scrolling list takes over the gesture mid-drag, the knob is left wherever the finger was. A drag past the far end even flips the checked state without the listener being told. A settle animation that is still running keeps moving the knob after setChecked or a new touch, so the knob and the state can disagree. A drag released partway to the right can also stop one pixel short of the end. The knob should always come to rest exactly on the end that matches the state.

The switch keeps two things that have to agree: isChecked, which picks the colours and is reported to the listener, and circleX, the knob centre that onDraw uses. They are meant to meet at circleStartX or circleEndX once a gesture is over. Several paths leave them apart.

The first is gesture interruption. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls to the default branch. When a parent intercepts, the view gets ACTION_CANCEL instead of ACTION_UP, and nothing settles the knob. Take a width of 120 and a height of 60 with a big knob, so the ends are 30 and 90. Dragging an unchecked switch so the finger is at 70 leaves circleX at 70, in mid-track. Dragging it to 100 is worse: ACTION_MOVE clamps circleX to 90 and sets isChecked to true. After a cancel the switch then shows as checked, but the listener was never called, so the caller's model still says unchecked. I want ACTION_CANCEL to undo the gesture. isChecked goes back to its value at ACTION_DOWN, and the knob slides back to the matching end, with no listener call because nothing was decided. That means keeping the state at ACTION_DOWN in a new private field, checkedOnDown, because ACTION_MOVE may overwrite isChecked on the way.

The second path is the Scroller outliving the moment it was started for. computeScroll copies mScroller.getCurrX() into circleX on every frame until the scroll ends, whatever else has happened in between. setChecked writes circleX directly and invalidates, and that invalidate drives computeScroll, which overwrites circleX again with the old animation. A realistic case is a listener that rejects the change and calls setChecked(false) from inside onCheckedChangeListener. ACTION_UP has just started a scroll toward 90, so setChecked puts the knob at 30, and the next frames carry it back to 90 while isChecked is false. The same thing happens on a new ACTION_DOWN during a settle. The snap to the current end is immediately undone by the running scroll, and during the next drag computeScroll and ACTION_MOVE fight over circleX. Stopping the Scroller with forceFinished(true) in setChecked and at ACTION_DOWN fixes both. I prefer forceFinished to abortAnimation, because abortAnimation moves the Scroller's current position to its end, which is no better.

The third path is rounding. Scroller positions are integers, so ACTION_UP passes (int)circleX as the start and (int)(end - circleX) as the distance. Both truncate separately. If a drag is released at 70.6, the start becomes 70 and the distance becomes (int)19.4, which is 19, so the knob stops at 89, one pixel short of 90. Moving left happens to work, because truncation goes toward zero: 40.6 gives a start of 40 and a distance of (int)(-10.6), which is -10, ending at 30. Taps are unaffected because ACTION_DOWN has already snapped circleX to an end, and those ends are whole numbers here. strokeCircleRadius comes from integer division and PADDING is an int. The fix is to measure the distance from the truncated start: start 70 and distance 90 - 70 = 20, ending at 90. With Math.round on the target it also stays correct if an end is ever fractional.

The ACTION_UP branch has four identical-looking startScroll calls, and ACTION_CANCEL needs a fifth. So I will move the settle into one private helper, settleTo(targetX), and call it from both. Each branch then names only the end it is heading to. The old comment saying the fractional part of circleX is simply dropped is no longer accurate, so the helper's own comment replaces it and explains why the distance is taken from the truncated start.

I thought about making ACTION_CANCEL behave like ACTION_UP and settle toward the nearer side. But a cancel means the user did not finish the gesture, and firing the listener for a gesture the user never completed would be surprising. Reverting is also what the platform's own compound buttons do. I am also keeping the existing ACTION_UP contract: the listener still fires on every release, as the comment there says, and ACTION_MOVE still flips isChecked at the ends so the colours follow the drag. Changing either would alter what callers observe today, and that is a separate question.

In ACTION_CANCEL I also reset isMove to false so no stale flag is left. I call invalidate so the restored colours are drawn and computeScroll starts the slide back. ACTION_DOWN keeps its snap to the end that matches isChecked. After forceFinished, that snap puts the knob on the end the interrupted animation was heading to, which agrees with isChecked, since ACTION_UP had already set it.

setChecked is safe to call before the first layout, because mScroller is created in init. forceFinished on an idle Scroller does nothing, so callers that never animate see no difference. The constructor and setOnCheckedListener that the tests use keep their signatures.

A Robolectric test can pin the cancel behaviour through the listener alone. Start unchecked, send ACTION_DOWN and then an ACTION_MOVE more than the touch slop away toward the right end, then ACTION_CANCEL. The listener must not be called. Before layout the slop is still the field default of 50, and both ends are 0, so any rightward move beyond 50 flips isChecked. A following tap, a DOWN and an UP at the same x, must then report true. Today it reports false, because the cancelled drag silently left the switch checked and the tap toggled it back. A second case is a tap that starts a settle, then setChecked with the opposite value, then letting the animation run. If the test can read the drawn position, the knob must stay at the end that setChecked chose.

@@ -71,6 +71,11 @@
     private boolean  isMove;
 
     /**
+     * 按下时的选中状态，手势被取消时恢复为该状态
+     */
+    private boolean checkedOnDown;
+
+    /**
      * 回调接口
      */
     private SlideButtonOnCheckedListener mListener;
@@ -117,6 +122,9 @@
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        // A settle animation still running would otherwise carry the knob back through
+        // computeScroll to the end it was heading for.
+        mScroller.forceFinished(true);
         if(isChecked){
             circleX = circleEndX;
         }else{
@@ -282,6 +290,10 @@
             case MotionEvent.ACTION_DOWN:
                 preX = event.getX();
                 isMove = false;
+                // A settle animation that is still running would otherwise keep writing circleX
+                // through computeScroll while this new gesture moves the knob.
+                mScroller.forceFinished(true);
+                checkedOnDown = isChecked;
                 if(isChecked){
                     // Snaps the knob to the end that matches the current state; these are the same
                     // values as circleEndX and circleStartX.
@@ -319,20 +331,18 @@
                 // scrolls by +20 to 90 and becomes checked. A tap instead toggles the state.
                 if(isMove){
                     if(circleX >= centerX){
-                        // startScroll takes integer positions, so the fractional part of circleX
-                        // is dropped.
-                        mScroller.startScroll((int)circleX,0,(int)(circleEndX - circleX),0);
+                        settleTo(circleEndX);
                         isChecked = true;
                     }else{
-                        mScroller.startScroll((int)circleX,0,(int)(circleStartX - circleX),0);
+                        settleTo(circleStartX);
                         isChecked = false;
                     }
                 }else{
                     if(!isChecked){
-                        mScroller.startScroll((int)circleX,0,(int)(circleEndX - circleX),0);
+                        settleTo(circleEndX);
                         isChecked = true;
                     }else{
-                        mScroller.startScroll((int)circleX,0,(int)(circleStartX - circleX),0);
+                        settleTo(circleStartX);
                         isChecked = false;
                     }
                 }
@@ -347,12 +357,33 @@
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so nothing was decided: the state goes back to
+                // what it was when the finger went down, undoing a drag that passed an end, and
+                // the knob slides back to the matching end. The listener is not called, because
+                // the state it last reported has not changed.
+                isMove = false;
+                isChecked = checkedOnDown;
+                settleTo(isChecked ? circleEndX : circleStartX);
+                invalidate();
+                break;
+
             default:
                 break;
         }
         // Because init made the view clickable, the base View returns true here, so later move and
         // up events keep arriving.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Animates the knob from its current position to the given end. startScroll takes integer
+     * positions, so the distance is measured from the truncated start; this way the knob comes
+     * to rest exactly on the end instead of a pixel short of it.
+     */
+    private void settleTo(float targetX) {
+        int startX = (int) circleX;
+        mScroller.startScroll(startX, 0, Math.round(targetX) - startX, 0);
     }
 
     @Override
